The relation list is a single choice, but its selection is held only as a name. If two rows have the same name, tapping one ticks both, although the listener receives only the tapped row's id. A screen that kept that id also has no way to restore the exact row.

Please make the list tick at most one row: the tapped one, or the first match when a screen supplies only a name. Screens should also be able to read and set the selection by id through `selectedRelationshipId`. Existing use of `selectedItem` must keep compiling, and lists without repeated names must look the same.

`NomineeRelationAdapter` stores its selection in one nullable string, `selectedItem`. When `onBindViewHolder` runs, it compares that string with the name at the bound position and shows the tick if they are equal. The comment on the property admits the consequence: every row with the same name shows the tick. The click handler knows exactly which row was tapped, because it reads `adapterPosition` and looks up the id at that index, but it keeps only the name.

The listener and the screen can therefore disagree. Take a `modelList` of "Father", "Guardian", "Guardian" with `relationshipIds` of "1", "2", "3". Tapping position 2 passes "Guardian" and "3" to `onAddNomineeRelation`, yet positions 1 and 2 are both ticked, so the user cannot tell which one was taken. The id also cannot be handed back to the adapter later, since only a name can be assigned.

The missing piece is the position of the chosen row, so I keep a private `selectedPosition` next to the name. I prefer this to replacing `selectedItem` with an id alone, because `selectedItem` is public and a screen probably assigns it before showing the list. Both `DpsNomineeRelationFragment` and `DpsWithdrawReasonFragment` construct this adapter, so the constructor, the listener interface and the type of `selectedItem` all have to stay as they are.

A bare position is not safe to trust, though, because `modelList` is a public `var` and may be replaced or modified after a tap. `findSelectedPosition` therefore uses the stored position only while the row there still has the selected name. Otherwise it falls back to the first row with that name, and if there is none, `indexOf` returns -1, which is the value of `RecyclerView.NO_POSITION`. The tick still follows the name after a list change, as it does now, but it lands on one row at most.

With the same three rows, tapping position 2 now stores "Guardian" and 2. `findSelectedPosition` returns 2, position 1 loses its tick, and `selectedRelationshipId` reads "3". Assigning "Guardian" to `selectedItem` on a fresh adapter ticks positions 1 and 2 today; afterwards it ticks only position 1. That is a visible difference for a list with repeated names, and it is intended, because a name alone cannot say which row was meant. For "Father" the result is position 0 both before and after.

`selectedRelationshipId` has no storage of its own. Its getter derives the id from the position that `findSelectedPosition` returns, so it cannot drift away from the row that the next bind ticks. Its setter finds the id in `relationshipIds` and goes through `selectRow`, the same function the click handler uses. Null, an unknown id, or an id whose index lies beyond the end of `modelList` all clear the selection, because `getOrNull` then yields a null name. The lookup happens at assignment, so `modelList` has to be filled first, and the comment says so. If an id occurs twice, the first index wins.

The `selectedItem` setter needs some care. A listener might reasonably assign the name it has just received back to the adapter, and clearing the position on every assignment would move the tick from the second "Guardian" to the first. I therefore clear the position only when the name actually changes. `selectRow` assigns the name first and the position second, so the setter cannot wipe out the position that is being stored.

I leave `notifyDataSetChanged()` in the click handler. Notifying only the old and new rows looks tempting now that positions are known, but assigning `selectedItem` does not redraw anything today, so the tick on screen may not match the stored selection when the next tap comes. A full rebind clears any such leftover tick. The two property setters likewise do not redraw, and their comments mention it. Each bind may now search the list for the name, which is negligible for a short list of relations or withdrawal reasons.

Tests should pin down the repeated-name list: a tap on position 2 ticks only that row and still passes "Guardian" and "3", while assigning the name alone ticks position 1. They should also check that assigning "3" to `selectedRelationshipId` ticks position 2, that an unknown id clears the tick, and that assigning "Guardian" again after the tap keeps position 2. One more case should replace `modelList` after a tap and confirm that the tick follows the name to its first match.

@@ -1,7 +1,8 @@
 /*
  * Shows relation names in a RecyclerView and puts a tick beside the selected one. Tapping a row
- * stores its name as the selection, redraws every row, and passes the name and the id at the same
- * index in relationshipIds to the listener. The two lists are matched by position, so
+ * stores that row as the selection, redraws every row, and passes the name and the id at the same
+ * index in relationshipIds to the listener. At most one row is ticked, even when names repeat.
+ * The two lists are matched by position, so
  * relationshipIds must be at least as long as modelList.
  */
 package com.lorsatix.dpsv2.ui.purchase.nominee
@@ -24,15 +25,32 @@
     RecyclerView.Adapter<NomineeRelationAdapter.NomineeRelationViewHolder>() {
 
     /**
-     * Matched by string value, so every row with the same name shows the tick; null means no row
-     * is ticked.
+     * Name of the selected row; null means no row is ticked. Assigning a different name ticks the
+     * first row that has it. Rows that are already shown are not redrawn.
      */
     var selectedItem: String? = null
+        set(value) {
+            if (field != value) selectedPosition = RecyclerView.NO_POSITION
+            field = value
+        }
+
+    /**
+     * Id of the ticked row; null means no row is ticked. Assigning an id that belongs to no row in
+     * modelList clears the selection, so fill modelList first. Rows that are already shown are not
+     * redrawn.
+     */
+    var selectedRelationshipId: String?
+        get() = relationshipIds.getOrNull(findSelectedPosition())
+        set(value) {
+            selectRow(if (value == null) RecyclerView.NO_POSITION else relationshipIds.indexOf(value))
+        }
+
+    // Tells rows with the same name apart; NO_POSITION while only the name is known.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: NomineeRelationViewHolder, position: Int) {
-        val model = modelList[position]
         holder.tvRelation?.text = modelList[position]
-        if (selectedItem == model)
+        if (position == findSelectedPosition())
             holder.imageTick?.visibility = View.VISIBLE
         else
             holder.imageTick?.visibility = View.INVISIBLE
@@ -50,6 +68,23 @@
         return modelList.size
     }
 
+    /** Stores the row at this position as the selection; a position outside modelList clears it. */
+    private fun selectRow(position: Int) {
+        selectedItem = modelList.getOrNull(position)
+        selectedPosition = position
+    }
+
+    /**
+     * Position of the one row to tick, or NO_POSITION. modelList can change after a tap, so the
+     * stored position counts only while its row still has the selected name; otherwise the first
+     * row with that name is used.
+     */
+    private fun findSelectedPosition(): Int {
+        val item = selectedItem ?: return RecyclerView.NO_POSITION
+        if (modelList.getOrNull(selectedPosition) == item) return selectedPosition
+        return modelList.indexOf(item)
+    }
+
     inner class NomineeRelationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var tvRelation: DBSTextView? = null
@@ -61,9 +96,10 @@
                 // The position is NO_POSITION while the row is being removed or is not yet laid
                 // out, so the tap is ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = modelList[adapterPosition]
-                selectedItem = item
-                val relationshipId = relationshipIds[adapterPosition]
+                val position = adapterPosition
+                val item = modelList[position]
+                selectRow(position)
+                val relationshipId = relationshipIds[position]
                 // Rebinds all rows so that the tick on the previous selection is cleared.
                 notifyDataSetChanged()
                 customClickListener?.onAddNomineeRelation(item, relationshipId)
